Highlighted words in a push carry a color, but only a numeric value is understood today. A color written in the usual hex notation, such as "#FF6600", silently turns into 0, which is fully transparent. Payload authors should be able to write highlight colors as "#RRGGBB" or "#AARRGGBB". Numeric colors must keep working exactly as they do now, and a malformed hex color should still give 0.

Each JSON object in the highlight array is turned into a text and a color, and the color comes straight from `json.optInt("color")`. That call handles numbers and decimal strings, but it falls back to 0 for a string such as "#FF6600". The entry is still stored, because only the text is checked for being empty. The map therefore ends up with a real word paired with 0, which as an Android color has zero alpha. Nothing marks this as a failure, so the author of the payload has no hint that the notation is the cause. Hex is how colors are normally written, and the decimal form of an opaque color is an awkward negative number.

I want the color lookup in a small helper next to the map parsing, with `Color.parseColor` doing the hex work. It already knows both the six-digit and the eight-digit form and fills in full alpha for the shorter one, so shifting and masking by hand would only repeat it. I do not want to send every string through it, though. A decimal string such as "-39424" gives a valid color through `optInt` today and would be rejected by `parseColor`. The leading "#" is the natural switch: with it the value is hex, without it the present call decides as before. This also leaves bare digits like "112233" with their decimal meaning instead of making them ambiguous, and color names such as "red" stay at 0, since nothing here calls for them.

With the color "#FF6600", the present line stores 0, while the helper gives 0xFFFF6600, that is -39424. With "#80FF6600" the result goes from 0 to -2130745856, the same orange at about half opacity. The number -39424 gives -39424 both ways, and an entry with no color still gives 0, because `optString` returns an empty string there and the helper goes on to `optInt`.

Bad hex needs care, because parsing a push must not start throwing. `parseColor` raises `IllegalArgumentException` for a wrong length such as "#FFF", and `NumberFormatException` is a subclass of it, so one catch also covers "#" alone and "#GGGGGG". In those cases I print the stack trace and return 0, so the word stays in the map with the value it gets today and the remaining entries are still read. The comment on the map parsing speaks only of a missing color becoming 0, so it should mention the unreadable one too.

`PushReceiver` passes the highlight map on and `PopNotificationStruct` stores it. Both keep receiving text mapped to an `Integer`, so neither needs to change. A test should pin down both hex lengths, a number, a decimal string, a missing color, and a malformed hex value followed by a good entry. It probably has to run with the real Android classes, since both `Color` and the JSON classes come from the platform.

@@ -7,6 +7,7 @@
  */
 package com.eldatia.share.push;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.eldatia.share.utils.prefs.PrefsHolder;
@@ -154,7 +155,27 @@
     }
 
     /**
-     * Maps each entry's text to its color. Entries with empty text are dropped, a missing color
+     * Reads the color of one highlight entry. A string that starts with '#' is taken as #RRGGBB,
+     * which is fully opaque, or #AARRGGBB. Any other value is read as a number. A missing or
+     * unreadable color gives 0.
+     */
+    private static int parseHighlightColor(JSONObject json) {
+        String colorStr = json.optString("color");
+        if (!colorStr.startsWith("#")) {
+            return json.optInt("color");
+        }
+        try {
+            return Color.parseColor(colorStr);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which parseColor throws for non-hex digits.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Maps each entry's text to its color, given as a number or as a hex string (see
+     * parseHighlightColor). Entries with empty text are dropped, a missing or unreadable color
      * becomes 0, and a repeated text keeps the last color. A null array logs an error and yields
      * an empty map.
      */
@@ -169,7 +190,7 @@
                     continue;
                 }
                 String s = json.optString("text");
-                int c = json.optInt("color");
+                int c = parseHighlightColor(json);
                 if (!TextUtils.isEmpty(s)) {
                     tmpHighlightMap.put(s, c);
                 }
